The day wheel can say which date sits at a position, but it cannot say which position holds a date. The only reverse lookup goes through the label, and default labels carry no year, so in a range longer than a year it always lands on the first match. Callers should be able to ask for the position of a calendar day, ignoring time of day, with -1 when no item falls on it. They should also be able to ask for the closest item: the earlier one on a tie, the first or last outside the range, -1 for an empty wheel. Existing lookups stay as they are.

The adapter fills two lists side by side, one of labels and one of Date values, so an index leads to either. Going back the other way, the only route is indexOf, which searches monthArray for a string. That is enough for redisplaying a label someone already holds, but not for a screen that starts from a Date and wants the wheel to open there.

The label is a poor key for that job. Without a formatter it is just month and day, so a range longer than a year repeats labels, and a list search returns the first match. With a formatter the text is whatever formatterTime returns, and a caller would have to reproduce it exactly before searching. Neither case gives a dependable way from a date to a position.

Take a daily wheel starting on 5 March 2025 at 10:00 and running past 5 March 2026. Both days are labelled 03月05日, the first at index 0 and the second at index 365. Today indexOf("03月05日") gives 0, whichever year was meant. With a lookup by date, 5 March 2026 gives 365 and 5 March 2025 gives 0, whatever clock time the argument carries.

Searching the existing Date list directly is tempting but wrong. Items carry a time of day, since the calendar starts from startDate and moves by whole days, so a Date for the right day at another hour would not be equal to the item. Comparing raw timestamps would also push an evening time towards the next morning's item. The comparison has to be between calendar days.

So I want a day number per item, kept in a third list at the same indexes: the local time in milliseconds, meaning the timestamp plus zone offset and daylight saving offset, divided by the length of a day. Adding the offsets first makes the boundary fall at local midnight. I prefer this to packing year, month and day into one integer, because consecutive days then differ by exactly one even across a month end, and the nearest-item question needs real distances. It also holds the year implicitly, which is what the label lacks.

Integer division rounds towards zero, which would put the last hours before 1970 on the same number as the first day after it. The helper therefore subtracts one when the remainder is negative. It is an unlikely date for this wheel, but the adapter accepts any Date, and the correction is a single expression. I avoid Math.floorDiv because this is probably an Android project, where older platform levels do not have it.

There are two questions to answer, and I keep them as separate methods. indexOfDate is strict: the index of the item on that day, or -1, the same convention indexOf follows. indexOfNearestDate is for positioning a wheel, where the caller wants some item even if the step skips the requested day. Folding both into one method would either hide a miss or force every caller to repeat the fallback.

With a step of three days from 1 March 2025 at 10:15 to 10 March at 10:15, the items fall on the 1st, 4th, 7th and 10th. For 5 March at 18:00 the strict lookup gives -1, and the nearest one gives 1, since the 4th is one day back and the 7th two days ahead. For 6 March the nearest is 2. A step of two days can produce a tie, and then I take the earlier item, so the answer is always predictable. A date before the first item gives 0 and one after the last gives the last index.

The day numbers ascend, because a filled wheel comes from a calendar that moves forward by intervalDay, so a binary search fits, and its insertion point supplies the two neighbours the nearest lookup compares. If the start is after the end the lists are empty; then both methods return -1, and the nearest lookup needs an explicit check so it does not answer 0 for an item that is not there. I record each day number right beside the Date and derive it from the same calendar value, so the two cannot disagree even if a formatter touches the calendar it is handed.

Nothing existing needs to move. The wrapper that builds this adapter passes the month bounds, the step and a formatter, and later reads getItemDate from the selected index; neither the constructor signatures nor the labels and dates change. The cost is one extra list and a short-lived calendar per item, which is small next to building the label. A null argument is not treated as now, as the constructor does for its bounds; it fails in setTime, because a lookup without a date has no sensible meaning. Both sides use the default time zone, so a zone change after construction can shift an answer by a day, which I accept since the labels would be out of date as well.

Tests should pin the strict lookup at 00:00 and 23:59 of an item's day, and the two equal labels a year apart. They should cover a skipped day on either side of the midpoint, the tie with an even step, dates beyond both ends, and an empty wheel. One case across a daylight saving change, in a fixed default zone, would protect the offset arithmetic. Checking that indexOf still returns the first match for a repeated label guards the old behaviour.

@@ -2,7 +2,8 @@
  * Builds a wheel of calendar days from a start instant to an end instant, stepping a given number
  * of days, and keeps each label and its Date at matching indexes. The shorter constructors default
  * the start to now, the step to one day and the formatter to none. Without a formatter, labels
- * read month then day, both zero-padded, each followed by the 月 or 日 character.
+ * read month then day, both zero-padded, each followed by the 月 or 日 character. Such labels repeat
+ * once the range passes a year, so positions can also be looked up by calendar day.
  */
 package com.zenretix.rentcar.datetimepicker.adapter;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -21,6 +23,8 @@
     private int intervalDay;
     private List<String> monthArray;
     private List<Date> monthDateArray;
+    // Local day number of each item, at the same index as its label and Date, in ascending order.
+    private List<Long> dayNumberArray;
     private TimeFormatter mTimeFormatter;
 
     public MyMonthWheelAdapter(Date endDate){
@@ -48,6 +52,7 @@
         mTimeFormatter = timeFormatter;
         monthArray = new ArrayList<String>();
         monthDateArray = new ArrayList<Date>();
+        dayNumberArray = new ArrayList<Long>();
 
         initData();
     }
@@ -55,6 +60,7 @@
     private void initData() {
         monthArray.clear();
         monthDateArray.clear();
+        dayNumberArray.clear();
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.setTime(startDate);
         // The last day is included only while its timestamp is not after the end, so an end that
@@ -83,6 +89,7 @@
             }
 
             monthDateArray.add(calendar.getTime());
+            dayNumberArray.add(dayNumberOf(calendar.getTime()));
             calendar.add(Calendar.DAY_OF_MONTH,intervalDay);
         }
     }
@@ -106,4 +113,54 @@
         return monthArray.indexOf(o);
     }
 
+    /**
+     * Returns the index of the item on the same calendar day as the given date, whatever the
+     * time of day, or -1 when no item falls on that day.
+     */
+    public int indexOfDate(Date date){
+        int position = Collections.binarySearch(dayNumberArray, dayNumberOf(date));
+        return position < 0 ? -1 : position;
+    }
+
+    /**
+     * Returns the index of the item whose calendar day is closest to the given date. The earlier
+     * item wins a tie, and a date outside the range gives the first or the last item. Only an
+     * empty wheel gives -1.
+     */
+    public int indexOfNearestDate(Date date){
+        if (dayNumberArray.isEmpty()) {
+            return -1;
+        }
+        long wantedDay = dayNumberOf(date);
+        int position = Collections.binarySearch(dayNumberArray, wantedDay);
+        if (position >= 0) {
+            return position;
+        }
+
+        // A miss is reported as -(insertion point) - 1; that point is the first later item.
+        int next = -position - 1;
+        if (next == 0) {
+            return 0;
+        }
+        int previous = next - 1;
+        if (next == dayNumberArray.size()) {
+            return previous;
+        }
+        long daysSincePrevious = wantedDay - dayNumberArray.get(previous);
+        long daysUntilNext = dayNumberArray.get(next) - wantedDay;
+        return daysUntilNext < daysSincePrevious ? next : previous;
+    }
+
+    // Counts days from 1970-01-01 in the default time zone, so neighbouring days differ by one.
+    private long dayNumberOf(Date date){
+        long dayMillis = 24 * 60 * 60 * 1000L;
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long dayNumber = localMillis / dayMillis;
+        // Division rounds toward zero, so times before 1970 need one day less.
+        return localMillis % dayMillis < 0 ? dayNumber - 1 : dayNumber;
+    }
+
 }
